Several lookups in the account provider combine more than one field, but they look up the current account afresh for each field. If the signed-in account changes midway, a masked login name, phone or email can mix two accounts, and the fallback token of one account can be saved on another. Each lookup should work from a single account from start to finish, including the token write back. A lookup that finds no account when it starts should give its no-account result, even if one appears a moment later. With a stable account, callers must see exactly today's results.

The current account is whatever getOnlineAccount returns at the moment it is called, and the present code calls it very often. getAccountData takes only a key, so each field read resolves the account again before it reads anything. For a single field such as the openid that is fine. For an operation that needs a name, then a type, then a pre-masked value, it means three independent answers to the question of who is signed in.

Those answers can differ, because the account store belongs to the platform and not to this class. Another app can sign one account out and another in while one of these methods is running. Nothing in the methods notices: they take the second answer as if it described the same person as the first. The window is short, but the result is a plausible-looking wrong value and not an error, so nobody downstream can tell.

getLoginName shows it most clearly. It resolves an account and takes its name, then asks getAccountData for accountNameType, and then for encryptPhone or encryptEmail. Say account A is named 13800001111 with type phonenum and stored encryptPhone 138****1111, and account B is named b@example.com with type email and stored encryptEmail b***@example.com. If B replaces A right after the name is read, the type comes back as email and the method returns b***@example.com for a call that started on A.

It gets odder when B has no stored encryptEmail. Then the fallback runs maskEmail over 13800001111, a phone number pushed through the email rule because the type belongs to someone else. With one account held for the whole call, the same timing reads phonenum from A, then A's encryptPhone, and returns 138****1111. If A has no pre-masked value, the number goes through maskPhone, which is the rule meant for it.

getNewToken has the same habit with a longer-lasting effect, since it writes. It reads vivotoken from one lookup, peeks the cached auth token from a second, may read vivoToken from a third, and then saveVivoToken performs a fourth to decide where to store the value. Every one of those steps assumes the others saw the same account, and nothing enforces it.

Take A with an empty vivotoken, an empty cached token and vivoToken equal to abc. If B becomes current just before the save, the present lines return abc and also store abc as B's BBKOnLineServiceAuthToken. From then on, whenever B's own vivotoken is empty or the account version is not supported, the peek finds abc and returns it for B. The mix-up outlives the moment that caused it. Holding A throughout, the method still returns abc, and the store goes to A.

getEmail and getPhoneNumber are milder cases of the same thing. Masked, they read the raw value and then the pre-masked one through two lookups. The raw value of A only surfaces if the second lookup finds the pre-masked field empty, so a switch to B yields either B's masked value or A's raw value masked because B lacks one. Neither choice is made on the facts of one account.

The cure I want is to resolve the account once at the top of each operation and pass it down. getAccountData and saveVivoToken each gain a private form that takes an Account, and the public forms become one-line calls that supply getOnlineAccount(). The public signatures stay, which matters because AccountRecoveryHelper calls getAccountData with the openid key directly. That keeps the key-only call for genuine single-field reads and gives the combined ones a way to say which account they mean.

Keeping the account in a field would also cut the repeated lookups, but it solves the wrong problem: the provider is a shared instance, and a remembered account would go stale after a sign-out. A lock does not help either, because the change happens outside this process. Reading every field into a snapshot object up front would be consistent, yet it would fetch tokens and addresses for a call that wants only a name. An Account parameter is the smallest thing that carries the guarantee.

Once the masking fallback takes an account, the phone rule and the email rule each appear twice in identical shape, once in getLoginName and once in the dedicated getter. I put each into a private helper, getMaskedPhone and getMaskedEmail, which receives the account and the raw value. The rule itself does not move: the stored pre-masked value wins, and the raw one is masked only when that is empty. Having one copy means the account cannot be dropped from one of them later.

The case without an account needs care. getOnlineAccount returns null both when there is none and when the query throws, and both private forms accept null: the save returns early and the read gives null. So getNewToken with no account still returns null and stores nothing. What does differ is an account that appears halfway through. Today the peek can pick it up and return its cached token, say xyz; from now on that call returns null and the next one returns xyz. I prefer that, since the call gives one coherent answer.

The opposite case is an account removed while it is held. Reads on it then probably give null, and the write probably has no effect, though that depends on the platform and should be checked on a device. Any exception still ends in the existing catch blocks, which log it. In getLoginName a null type falls through to the plain name, which is also what happens today when the account vanishes at that point, so I leave that path alone.

This does not make separate calls agree with one another. AccountRecoveryHelper asks for the phone number, the email, the login name and the openid in four calls, and a switch between two of them can still give it a mixture. Fixing that would need a new combined result and a change in the caller, which is a different piece of work. What I guarantee here is that each individual answer describes one account.

A test should drive a fake account store whose first account changes after the first query. With A and B as above, getLoginName(true) must give 138****1111, and getNewToken must return abc, with the store recorded against A and nothing recorded against B. Masked email and phone need the same switch, once with a pre-masked value present and once without. A second group should keep the account fixed and pin the unchanged results, including the null token being stored when no token exists anywhere, and the public saveVivoToken still targeting the current account.

@@ -4,7 +4,8 @@
  * and name type. login checks support and sends an explicit intent to the account app's launcher
  * activity. getNewToken combines user data with the account's cached auth token and writes a
  * fallback token back. Lookups return null, or the "-1" signature, when no account exists or
- * AccountManager throws.
+ * AccountManager throws. A lookup that needs several fields resolves the account once and takes
+ * all of them from it, so the values of two accounts are never mixed.
  */
 package account;
 
@@ -137,14 +138,16 @@
 	public final String getNewToken() {
 		// A non-empty user data token is returned directly only when AccountUtils reports a
 		// supported account version.
-		String s = getAccountData("vivotoken");
+		// All reads and the write back below use this one account, even if the current account
+		// changes in the meantime.
+		Account account = getOnlineAccount();
+		String s = getAccountData(account, "vivotoken");
 		if (!TextUtils.isEmpty(s) && AccountUtils.isAccountVersionSupported()) {
 			return s;
 		}
 
 		String tk = null;
 		try {
-			Account account = getOnlineAccount();
 			if (account != null) {
 				// Reads the cached auth token without prompting or contacting a server.
 				tk = AccountManager.get(context).peekAuthToken(account, "BBKOnLineServiceAuthToken");
@@ -157,8 +160,8 @@
 		// and that value is saved as the auth token. For example, with both "vivotoken" and the
 		// cached token empty and "vivoToken" = "abc", the method stores and returns "abc".
 		if (TextUtils.isEmpty(tk)) {
-			tk = !TextUtils.isEmpty(s) ? s : getAccountData("vivoToken");
-			saveVivoToken(tk);
+			tk = !TextUtils.isEmpty(s) ? s : getAccountData(account, "vivoToken");
+			saveVivoToken(account, tk);
 		}
 		return tk;
 	}
@@ -173,27 +176,18 @@
 			return name;
 		}
 
-		String nameType = getAccountData("accountNameType");
+		// The type and the pre-masked value are read from the account that supplied the name.
+		String nameType = getAccountData(account, "accountNameType");
 		AccountLog.logDebug("AccountInfoSysAppImpl", "account name type is " + nameType);
 		// A phone or email name type prefers the pre-masked value and otherwise masks the account
 		// name. Any other or empty type falls through to the plain name.
 		if (AccountUtils.isNotEmpty(nameType)) {
 			if (nameType.equals("phonenum")) {
-				String result = getAccountData("encryptPhone");
-				if (TextUtils.isEmpty(result)) {
-					result = AccountMaskUtils.maskPhone(name);
-				}
-
-				return result;
+				return getMaskedPhone(account, name);
 			}
 
 			if (nameType.equals("email")) {
-				String result = getAccountData("encryptEmail");
-				if (TextUtils.isEmpty(result)) {
-					result = AccountMaskUtils.maskEmail(name);
-				}
-
-				return result;
+				return getMaskedEmail(account, name);
 			}
 		}
 
@@ -206,12 +200,18 @@
 	}
 
 	/**
+	 * Stores the token on the account that is current at the time of the call.
+	 */
+	public final void saveVivoToken(String tk) {
+		saveVivoToken(getOnlineAccount(), tk);
+	}
+
+	/**
 	 * Does nothing without an account. The token, even null, is stored under the same auth token
 	 * type that getNewToken reads.
 	 */
-	public final void saveVivoToken(String tk) {
-		try {
-			Account account = getOnlineAccount();
+	private void saveVivoToken(Account account, String tk) {
+		try {
 			if (account == null) {
 				return;
 			}
@@ -222,9 +222,16 @@
 
 	}
 
+	/**
+	 * Reads one field of the current account. Code that needs several fields together resolves the
+	 * account once and uses the overload below.
+	 */
 	public final String getAccountData(String k) {
-		try {
-			Account account = getOnlineAccount();
+		return getAccountData(getOnlineAccount(), k);
+	}
+
+	private String getAccountData(Account account, String k) {
+		try {
 			AccountManager accountManager = AccountManager.get(AppContext.getContext());
 			// Null when there is no account. Any AccountManager exception is logged and also
 			// returns null.
@@ -241,16 +248,23 @@
 	}
 
 	public final String getEmail(boolean masked) {
-		String email = getAccountData("email");
+		Account account = getOnlineAccount();
+		String email = getAccountData(account, "email");
 		if (!masked) {
 			return email;
 		}
 
-		// Masked, the stored pre-masked email wins, and the raw email is masked only when that is
-		// empty.
-		String result = getAccountData("encryptEmail");
+		return getMaskedEmail(account, email);
+	}
+
+	/**
+	 * The pre-masked email stored on the account wins, and the raw value is masked only when that
+	 * is empty. The raw value must come from the same account.
+	 */
+	private String getMaskedEmail(Account account, String raw) {
+		String result = getAccountData(account, "encryptEmail");
 		if (TextUtils.isEmpty(result)) {
-			result = AccountMaskUtils.maskEmail(email);
+			result = AccountMaskUtils.maskEmail(raw);
 		}
 
 		return result;
@@ -260,15 +274,23 @@
 	 * Same rule as getEmail, using the phone number and its pre-masked value.
 	 */
 	public final String getPhoneNumber(boolean masked) {
-		String phonenum = getAccountData("phonenum");
+		Account account = getOnlineAccount();
+		String phonenum = getAccountData(account, "phonenum");
 
 		if (!masked) {
 			return phonenum;
 		}
 
-		String result = getAccountData("encryptPhone");
+		return getMaskedPhone(account, phonenum);
+	}
+
+	/**
+	 * Same rule as getMaskedEmail, using the pre-masked phone number.
+	 */
+	private String getMaskedPhone(Account account, String raw) {
+		String result = getAccountData(account, "encryptPhone");
 		if (TextUtils.isEmpty(result)) {
-			result = AccountMaskUtils.maskPhone(phonenum);
+			result = AccountMaskUtils.maskPhone(raw);
 		}
 
 		return result;
